When I add several IPPING settings in a row, the editor for a new entry always opens with empty interface and ip fields and the same fixed numbers, whatever I confirmed a moment ago. Entries that differ in one value mean retyping all the others. A new entry should open with the six values last confirmed in the same panel's editor, whether that was adding or editing. Until something has been confirmed there, today's starting values should still appear. Opening an existing entry must keep showing that entry's own values. Nothing needs to survive closing the panel.

The editor for these settings comes from getItemWidgets, which receives either a row or null. Null means there is no row to show, and today that leads straight to constants: the interface and ip fields get an empty string, and the numbers get 6 repetitions, timeout 1000, block size 100 and DSCP 0. The method has no other source to draw on, so it cannot tell the first new entry in a panel from the fifth.

The other half of the round trip is createItem. It reads the widgets into a fresh IpPingInfo, logs it and returns it. At that point the panel holds exactly the values the user has just confirmed, but it keeps none of them. That is the whole cause: the information passes through this class and is dropped before the next new entry needs it.

So I want the panel to hold on to the last confirmed values and use them when it is asked for widgets without a row. A private field, lastEntered, is enough. It starts as null, which conveniently means that nothing has been confirmed yet, and in that state the constants still apply. The field belongs to the panel instance, so separate panels do not influence each other and the memory ends with the panel. The creator builds the panel from a type name and a title, and that constructor call needs no change.

On the reading side, the smallest honest step is to substitute the remembered object for a null item at the top of getItemWidgets. Every field below already chooses between the item and a constant, so those choices keep working without a third branch in each of them. Assigning to a parameter is not something I do often, but a second variable would mean touching all six conditions for no difference in behaviour. A comment at the assignment says what null means from that point on.

On the writing side, I do not want to keep a reference to the object that createItem returns. The class comment says that AcsIpPingSettingsListener sets the id, host id, owner and user on it before sending, so that object has a life of its own afterwards. If it were changed later, or replaced its values with something from a reply, the next new entry would quietly start from those. A separate object that only this panel holds avoids the question.

To get two independent objects I move the reading of the widgets into a private method, readWidgets, and call it twice: once for the result and once for the remembered values. The alternative is to copy field by field from the result, which would be a second list of the same six fields to keep in step. With one reading method, a field added there later reaches both objects. Reading a handful of widgets twice should cost nothing noticeable when someone confirms a dialog.

The order of the two calls matters a little. The result is read first, and lastEntered is assigned only when its own reading has finished. If a widget rejects its content with an exception, the method leaves as it does now and the previously remembered values stay whole. There is no moment when half of an entry is remembered.

Take a user who confirms a new entry with 20 repetitions, timeout 3000, block size 1400 and DSCP 46. Today the next new entry opens with 6, 1000, 100 and 0 and two empty text fields. With the new behaviour it opens with 20, 3000, 1400 and 46, and with the interface and ip text that was just confirmed. In a panel where nothing has been confirmed, lastEntered is still null, so the same call yields 6, 1000, 100 and 0 and empty text exactly as before.

Now take an existing row with 10 repetitions, opened after that same entry. The item is not null, so the substitution does not happen and the field shows 10, just as it does today. A row without interface text also keeps showing an empty string rather than borrowing the remembered interface, because the remembered object replaces only a missing row and never fills gaps in a present one. Mixing the two would be misleading, since the user would see a value the row does not have.

createItem does not know whether the widgets it receives belong to a new entry or to an edited one, so both are remembered. I think that is the useful reading: after correcting a row, the next one is likely to be a variant of it. Telling the cases apart would need a flag set when the widgets are built, and such a flag goes stale as soon as an editor is cancelled. It also follows that values are remembered when they are confirmed, not when the server accepts them, so after a refused command the user probably gets them back instead of typing them again. What still has to be checked is that createItem is called only on confirmation, which its role suggests.

Several comments stop being true and have to follow. The class comment speaks of a row or defaults, the parameter description of getItemWidgets says that null stands for default values, and the remarks beside the interface and repetitions fields begin with the case of no row. I reword each of them around the new order: the row, then the last entry, then the constants. The debug message with the result stays in createItem, so it is still written once per confirmed entry even though the widgets are read twice.

A test should pin down four things: a fresh panel given null yields the constants; after createItem, null yields the confirmed six values; a given row always wins over them; and changing the returned object, for example its timeout, does not alter what the next new entry shows. The last one guards the separate object, which somebody could otherwise simplify away without noticing the consequence. A second createItem with different values should also replace the first set completely.

@@ -1,9 +1,11 @@
 /*
  * Table panel for IPPING settings that also builds the editor and decides which commands are
- * allowed. getItemWidgets creates one input widget per editable field, filled from a row or from
- * defaults. createItem turns those widgets back into a new IpPingInfo with no id, host id, owner
- * or user, which AcsIpPingSettingsListener sets before sending. getAllowed enables or disables
- * each table command according to the current selection.
+ * allowed. getItemWidgets creates one input widget per editable field, filled from a row, from
+ * the values last entered in this panel, or from fixed defaults when nothing was entered yet.
+ * createItem turns those widgets back into a new IpPingInfo with no id, host id, owner or user,
+ * which AcsIpPingSettingsListener sets before sending, and remembers the entered values for the
+ * next new row. getAllowed enables or disables each table command according to the current
+ * selection.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.ipping;
 
@@ -39,6 +41,12 @@
     private StringFieldWidget hostWidget = null;
 
     /**
+     * Параметры теста, подтверждённые в редакторе последними, или null, если
+     * в этой панели ещё ничего не вводилось
+     */
+    private IpPingInfo lastEntered = null;
+
+    /**
      * Конструктор
      *
      * @param fullObjType тип объекта
@@ -58,12 +66,21 @@
     /**
      * Возвращает компоненты редактирования записи таблицы
      *
-     * @param item редактируемая запись или null для значений по умолчанию
+     * Для новой записи поля заполняются значениями, введёнными в этой панели
+     * последними, а если их ещё нет - фиксированными значениями по умолчанию.
+     *
+     * @param item редактируемая запись или null для новой записи
      * @return компоненты редактирования
      * @throws CyberixException при ошибках
      */
     @Override
     public Map<IpPingField, AbstractWidget> getItemWidgets(IpPingInfo item) throws CyberixException {
+        // A new row starts from the values confirmed last, if there are any. From here on item is
+        // null only when nothing has been entered in this panel yet, and the fixed defaults below
+        // then apply.
+        if (item == null)
+            item = lastEntered;
+
         // LinkedHashMap keeps the widgets in insertion order: interface, ip, repetitions, timeout,
         // block size, DSCP.
         Map<IpPingField, AbstractWidget> result = new LinkedHashMap<IpPingField, AbstractWidget>();
@@ -72,8 +89,8 @@
         //interFace
         strWidget = new StringFieldWidget(IpPingField.interFace.getName(),
                 true, 240, 250, IpPingField.interFace.getName());
-        // With no row, or a row with no interface text, the field shows an empty string instead of
-        // null; the ip field below works the same way.
+        // With neither a row nor a last entry, or with no interface text in the one used, the field
+        // shows an empty string instead of null; the ip field below works the same way.
         if (item != null && item.get_interFace() != null)
             strWidget.setValue(item.get_interFace());
         else
@@ -92,8 +109,9 @@
         //num_of_reps
         intWidget = new IntegerFieldWidget(IpPingField.num_of_reps.getName(),
                                            false);
-        // With no row, the numeric fields start at fixed defaults: 6 repetitions, timeout 1000,
-        // block size 100 and DSCP 0. With a row, they take the row's values unchanged.
+        // With neither a row nor a last entry, the numeric fields start at fixed defaults:
+        // 6 repetitions, timeout 1000, block size 100 and DSCP 0. Otherwise they take the values
+        // of the row or of the last entry unchanged.
         if (item == null)
             intWidget.setValue(6);
         else
@@ -138,6 +156,9 @@
 
     /**
      * Создание записи таблицы по компонентам редактирования
+     * <p>
+     * Введённые значения запоминаются и становятся начальными для следующей
+     * новой записи.
      *
      * @param widgets компоненты редактирования
      * @return запись
@@ -147,6 +168,25 @@
     public IpPingInfo createItem(Map<IpPingField, AbstractWidget> widgets) throws CyberixException {
         Logger.getInstance().debug("AcsIpPingSettingsPanel.createItem: Start");
         getCurrentFields();
+        IpPingInfo result = readWidgets(widgets);
+        // The returned object is completed by the listener, so the values for the next new row are
+        // kept in a separate object that only this panel holds. It is replaced only after all
+        // widgets have been read without an error.
+        lastEntered = readWidgets(widgets);
+
+        Logger.getInstance()
+              .debug("AcsIpPingSettingsPanel.createItem: result = ", result);
+        return result;
+    }
+
+    /**
+     * Чтение значений компонентов редактирования в новый объект
+     *
+     * @param widgets компоненты редактирования
+     * @return новый объект, в котором заполнены только редактируемые поля
+     * @throws CyberixException при ошибках
+     */
+    private IpPingInfo readWidgets(Map<IpPingField, AbstractWidget> widgets) throws CyberixException {
         // A fresh object is filled here, so id, host id, hardware id, owner and user stay unset;
         // the settings listener supplies them for each command.
         IpPingInfo result = new IpPingInfo();
@@ -175,8 +215,6 @@
                 (IntegerFieldWidget)widgets.get(IpPingField.dscp);
         result.set_dscp(intWidget.getValue());
         
-        Logger.getInstance()
-              .debug("AcsIpPingSettingsPanel.createItem: result = ", result);
         return result;
     }
 
